While an order's detail is loading, asking for a different order is silently ignored: the view receives the earlier order and the one asked for last is never fetched. We want the latest requested order to win, including when the request arrives while a result or an error is being handed to the view. The abandoned order must not reach the view afterwards. Asking again for the order already loading should still do nothing, and the progress indicator should be shown only once across such a switch. Stopping the screen must keep cancelling the pending load.

Today loadOrderDetail has one guard, a check that orderDetailSubscription is null. The field therefore answers only whether something is loading, never what. Any call made in the meantime falls through without a trace, and its order id is lost. For a repeated tap on the same order that is the right answer. For a call naming another order it is wrong, because the caller gets no signal and the view ends up with data it did not ask for last.

Take a load of "17" followed by a load of "42" before the first answer arrives. Under the present lines the second call finds the field set and returns, the detail of "17" reaches showOrderDetail, and "42" is never requested. Under the new lines the second call sees that "17" is pending, unsubscribes it, records "42" and starts a request for it, so only "42" is delivered. If the second call also says "17", both versions ignore it and the first request carries on.

The missing piece is the identity of the pending load, so I keep the requested id in loadingOrderId next to the subscription. The guard becomes isLoading(orderId), which is true only when a subscription exists and the ids match. A null id is currently handed on to the service like any other value, and I do not want the comparison to introduce a crash there, so two null ids count as the same order and a null against a real id counts as different.

I considered queueing the second order until the first finishes. That would show the user an order they have already moved on from and make them wait for two requests. Letting both requests run and discarding the stale answer would need an id in the callbacks, whose signatures OrderDetailSuccessAction and OrderDetailErrorAction depend on. Cancelling is simpler, and onStop already relies on unsubscribing to silence both callbacks, so I move that logic into cancelPendingLoad and call it from both places. The callback signatures stay as they are.

Replacing a load opens a hazard in the callbacks. At present onOrderDetailLoaded sets the subscription to null after it has updated the view. If the view reacts to showOrderDetail by asking for another order, the new request would be stored in the field and then wiped out by that last line, leaving it running but untracked. The next call would start a competitor, and onStop could no longer cancel it. The error path has the same shape through showMessage.

Clearing the field before touching the view would avoid the overwrite, but it would also change what happens when the view asks for the same order from inside the callback. That call is ignored today, and accepting it could turn a harmless call into an endless reload. So each callback remembers the subscription it belongs to, and finishLoad clears the state only if that subscription is still the current one. A nested request for the same order is still dropped, while one for another order survives.

Progress needs care too. A cancelled load never reaches hideProgress, so a plain replacement would call showProgress a second time with no hide in between. I do not know that every OrderDetailView tolerates that; one that opens a dialog each time probably would not. The progressShown flag records that the indicator is already up, and onLoadStarted skips the second call. The alternative of hiding and showing again on every switch would probably flicker for no benefit.

The flag has to be lowered wherever a load ends. finishLoad does so unconditionally, because hideProgress has just run if there is a view, and a nested load must be able to show progress again once it starts. This assumes the start callback arrives after the current callback has returned, which is probably so given that the start is scheduled, but it is worth checking. onStop lowers the flag as well, so the first load after a stop calls showProgress just as it does now. I leave alone the fact that onStop does not itself hide the indicator, since that is a separate question.

The approach also assumes that loadOrderDetail, onStop and the callbacks all run on the main thread, which is probably true for a presenter driven by a screen. Nothing here adds locking, and the existing field had none either. The comments have to follow the behaviour: the header calls the subscription a busy flag and the method comment says that any call made during a pending request is dropped, and both statements become false.

A test should use a service whose answers can be released by hand. It should pin down that "17" then "42" delivers only "42" with a single showProgress, that "17" twice makes one request, and that a load of "42" issued from inside showOrderDetail or showMessage is still tracked, so that a later onStop cancels it. It should also check that after onStop a load of the same order starts a fresh request and shows progress again, because a subscription left over together with its id, or a leftover flag, would surface there first.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail for the signed-in user and pushes it to an OrderDetailView.
- * loadOrderDetail starts a single request chain whose subscription also acts as a busy flag.
+ * loadOrderDetail keeps at most one request chain pending and remembers which order it is for, so
+ * that a request for another order can replace it.
  * OrderDetailLoadAction, OrderDetailSuccessAction and OrderDetailErrorAction call back into
- * onLoadStarted, onOrderDetailLoaded and onOrderDetailError, and those callbacks or onStop reset
- * the flag.
+ * onLoadStarted, onOrderDetailLoaded and onOrderDetailError. The last two and onStop end the
+ * pending load.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -29,6 +30,10 @@
     DoctorAccountManger accountManager;
 
     private Subscription orderDetailSubscription;
+    // The order the pending request is for, only meaningful while orderDetailSubscription is set.
+    private String loadingOrderId;
+    // True while the view shows progress for a load that has not ended, even if it was replaced.
+    private boolean progressShown;
     private Context context;
 
     public OrderDetailPresenter(Context context) {
@@ -36,17 +41,17 @@
     }
 
     void onOrderDetailLoaded(RestfulResponse<OrderDetailInfo> response){
+        Subscription finished = orderDetailSubscription;
         if(getView() != null){
             getView().showOrderDetail(response.getResult());
             getView().hideProgress();
 
         }
-        // Cleared after the view update, with or without a view, so the next loadOrderDetail call
-        // is not ignored.
-        orderDetailSubscription = null;
+        finishLoad(finished);
     }
 
     void onOrderDetailError(Throwable throwable){
+        Subscription finished = orderDetailSubscription;
         // Logs the full throwable at info level before the user-facing message is built.
         Log.i("morn","------",throwable);
         if(getView() != null){
@@ -54,21 +59,39 @@
             getView().hideProgress();
         }
 
-       orderDetailSubscription = null;
+        finishLoad(finished);
+    }
+
+    /**
+     * Called after the view update, with or without a view, so the next loadOrderDetail call is not
+     * ignored. The view may have asked for another order during that update; such a newer load is
+     * left in place.
+     */
+    private void finishLoad(Subscription finished){
+        progressShown = false;
+        if(orderDetailSubscription == finished){
+            orderDetailSubscription = null;
+            loadingOrderId = null;
+        }
     }
 
     final void onLoadStarted(){
-        if(getView() != null){
+        // A load that replaced another one takes over the progress that is already showing.
+        if(getView() != null && !progressShown){
             getView().showProgress();
+            progressShown = true;
         }
     }
 
     /**
-     * A call made while a request is pending is dropped. The order id is passed through as a
-     * String together with the user id.
+     * A call for the order that is already being loaded is dropped. A call for another order cancels
+     * the pending request and takes its place. The order id is passed through as a String together
+     * with the user id.
      */
     public void loadOrderDetail(String orderId){
-        if(orderDetailSubscription == null){
+        if(!isLoading(orderId)){
+            cancelPendingLoad();
+            loadingOrderId = orderId;
             // the subscribe callback is moved to the main thread so it can touch the view
             orderDetailSubscription = apiService.getOrderDetailInfo(accountManager.getUserId(),orderId)
                     .subscribeOn(Schedulers.io())
@@ -84,11 +107,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing suppresses both callbacks, so the field must be nulled here or later loads
-        // would stay blocked.
+        cancelPendingLoad();
+        // the next load has to show progress again
+        progressShown = false;
+    }
+
+    private boolean isLoading(String orderId){
+        if(orderDetailSubscription == null){
+            return false;
+        }
+        return orderId == null ? loadingOrderId == null : orderId.equals(loadingOrderId);
+    }
+
+    private void cancelPendingLoad(){
+        // Unsubscribing suppresses both callbacks, so the fields must be nulled here or later loads
+        // of the same order would stay blocked.
         if (orderDetailSubscription != null) {
             orderDetailSubscription.unsubscribe();
             orderDetailSubscription = null;
+            loadingOrderId = null;
         }
     }
 }
